The SOS widget's "three quick taps" rule is looser than it looks. The three-second window is closed only by an inexact alarm, which the system may deliver seconds or more late. Until it arrives, taps spread well beyond three seconds still add up to an SOS. The tap count is also shared by every placed widget: taps split across two widgets combine into one burst. Meanwhile the reset alarm keeps whichever widget id it was first created with.

A burst should belong to the widget where it started and last three seconds from its first tap, however late the alarm is. Accidental SOS signals matter here.

Today buttonClick decides whether a tap continues a burst only by looking at the WIDGET_RESET flag. When the flag is "0" or empty, the count restarts at zero, the flag is set to "1", and an alarm is scheduled with alarmManager.set at three seconds from now. In every other case the tap is added to whatever is stored under WIDGET_SOS. Only WidgetReceiver closes the window, when that alarm fires and clears the flag. So the real length of the window is however long the alarm takes to arrive.

That is the first weakness. AlarmManager.set has been inexact since API 19, and the system batches such alarms. The existing comment already notes that an RTC alarm does not wake the device. Either way, the delivery time is not three seconds. Suppose the alarm lands at eight seconds and taps come at 0 s, 2 s and 5 s. Under the present lines they give 1, 2 and 3, and SosService starts. The user never tapped three times within three seconds. For a button whose whole point is to avoid accidental SOS signals, the window has to be measured, not assumed.

The second weakness is that the burst is global. WIDGET_SOS and WIDGET_RESET are single keys. A tap on widget A followed within the window by a tap on widget B shows "2" on B while A still shows "1". A third tap on either widget sends the signal. Two widgets on different screens can combine into an SOS that no single button asked for.

The third weakness sits in the alarm itself. The PendingIntent for WidgetReceiver uses request code 0 and flags 0. With flags 0, an existing matching PendingIntent is returned unchanged, extras included. So the EXTRA_APPWIDGET_ID that WidgetReceiver receives is the id from the very first burst ever scheduled, not the widget that opened the current one. WidgetReceiver probably uses that id to redraw the widget after the window, so the wrong widget may get reset while the right one keeps its count.

I want a burst to be a small record: the time of its first tap, the widget that owns it, and the existing counter and reset flag. A tap continues the burst only if three things hold. The reset flag is still set, the tap comes from the owning widget, and less than three seconds have passed since the stored start. Otherwise the count restarts at one and a new burst begins. The start time and owner go into SettingsService under two new private keys, next to WIDGET_SOS. WIDGET_SOS, WIDGET_BLOCK and WIDGET_RESET keep their names and meanings, because SosService, WidgetReceiver and the tests read and write WIDGET_BLOCK and WidgetReceiver defines WIDGET_RESET.

Dropping the alarm and relying only on timestamps would not work. The alarm is what clears WIDGET_RESET and probably what restores the widget's label after an unfinished burst, and WidgetReceiver stays as it is. So the alarm stays, and the timestamp becomes the authority on whether the window is open. I also keep the flag check, so the existing rule still holds: if the alarm fires after the second tap, the third tap starts over at 1. The window only gets stricter, never looser.

Per-widget keys such as a counter per id would look natural, but they clash with WidgetReceiver. It clears the one global WIDGET_RESET key and knows nothing about per-widget keys. Keeping one burst at a time, tagged with its owner, fits the existing receiver without touching it, and one burst at a time is what a single finger produces anyway.

The alarm's PendingIntent gets FLAG_UPDATE_CURRENT, so its extras always carry the current owner's id. Because it stays the same PendingIntent, calling set again replaces an alarm still pending from an earlier burst. That has a consequence I have to handle. Suppose widget A has an open burst showing "1" and its alarm is pending, and then widget B is tapped. Rescheduling hands the alarm to B, and A would never get its reset and would keep showing "1". So when a new burst starts while the flag is still set and the stored owner is a different widget, I redraw that widget with its default label right away. If the flag is already clear, the previous alarm has fired and nothing is left to repair. The default label currently appears only as a literal in onUpdate, so I lift it into a constant and use it in both places, with the text unchanged.

The same check covers a late alarm on the same widget. Say widget A's burst has expired by time but the alarm has not arrived. The next tap on A starts a fresh burst at 1 and reschedules the alarm, which now fires three seconds after this new first tap rather than at the old, stale time.

After the third tap, the present code clears WIDGET_SOS and leaves the flag at "1" until the alarm fires. I clear the whole burst record instead: counter, start time and owner. The next tap after an SOS therefore opens a fresh window and rearms the alarm. Under the old lines a fourth tap also gave 1, so the visible count is the same. The difference is that the window now really restarts. Clearing the owner also means a later burst on another widget does not redraw the widget that just sent an SOS, whose label SosService probably manages.

Stale state needs attention as widgets come and go. I add an onDeleted override: if a removed widget owns the current burst, the record is cleared, because that burst can never be finished. onDisabled already resets WIDGET_BLOCK and "widgetID" when the last widget goes away. It now clears the burst record as well, which newly includes emptying WIDGET_SOS, so a widget placed later never inherits a half-finished count. Values from older installs are handled without special cases. When the flag is "1" but no start time is stored, the start reads as missing and the burst counts as closed, so the next tap simply starts at 1.

The numeric values go through a small reader. It returns -1 for an empty or unparsable value instead of letting Long.parseLong throw inside a broadcast. The owner check therefore fails cleanly when nothing is stored, and a previous owner of -1 or 0 is never redrawn. A stored start later than the current time means the clock was set back. I treat that burst as closed rather than let a negative difference keep it open indefinitely.

Worked through with values: taps at 0 s, 1 s and 2 s on one widget give 1, 2, 3 under both versions, since 2000 ms is less than 3000 ms. Taps at 0 s, 2 s and 5 s with the alarm delayed past 5 s give 1, 2, 3 and an SOS today. Under the new lines they give 1, 2, 1, because 5000 ms since the start is not less than 3000 ms. A tap on widget A at 0 s followed by a tap on widget B at 1 s gives "1" then "2" on B today. Under the new lines B shows "1" and A is redrawn with the default label.

A test should pin these down in the same way the existing widget test drives SettingsService. It should check that three taps within the window on one widget start SosService, and that the same taps with a stored start older than three seconds restart at one, while the reset flag is still "1". Taps alternating between two widget ids must never reach three. onDeleted for the owning id must empty the counter, start and owner keys, and onDisabled must still leave WIDGET_BLOCK at "0".

@@ -1,9 +1,11 @@
 /*
  * Runs a home-screen SOS widget whose button sends an SOS only after three quick taps. Each tap
  * arrives as a broadcast to this provider. The provider checks login, the block flag and the
- * allowed time period, then counts taps in SettingsService under WIDGET_SOS. The first tap of a
- * burst sets the WIDGET_RESET flag and schedules WidgetReceiver three seconds later to clear it. A
- * third counted tap starts SosService. Status and reset broadcasts only redraw the button text.
+ * allowed time period, then counts taps in SettingsService under WIDGET_SOS. A burst belongs to the
+ * widget whose tap opened it and lasts three seconds from that tap, measured by a stored timestamp.
+ * The first tap of a burst sets the WIDGET_RESET flag and schedules WidgetReceiver three seconds
+ * later to clear it. A third tap inside the burst starts SosService. Status and reset broadcasts
+ * only redraw the button text.
  */
 package mcs.nsign.by.mcs.widget;
 
@@ -27,6 +29,12 @@
     public static final String WIDGET_SOS = "widget_sos";
     public static final String WIDGET_BLOCK = "widget_block";
     private static final String ACTION_CHANGE_BUTTON = "mchs.send.sos.ACTION_BUTTON";
+    // Time of the first tap of the current burst and the id of the widget that opened it.
+    private static final String WIDGET_SOS_START = "widget_sos_start";
+    private static final String WIDGET_SOS_OWNER = "widget_sos_owner";
+    private static final String DEFAULT_LABEL = "Нажмите быстро \nSOS\n3 раза";
+    private static final long BURST_WINDOW_MS = 3000L;
+    private static final int BURST_TAPS = 3;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -36,7 +44,7 @@
         // updated.
         SettingsService.set(context, "widgetID", String.valueOf(appWidgetIds[0]));
         for (int appWidgetId : appWidgetIds) {
-            updateWidget(context, appWidgetManager, appWidgetId, "Нажмите быстро \nSOS\n3 раза");
+            updateWidget(context, appWidgetManager, appWidgetId, DEFAULT_LABEL);
         }
 
     }
@@ -70,12 +78,26 @@
     }
 
     @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // A burst owned by a removed widget can never be finished, so it is dropped.
+        long owner = readLong(context, WIDGET_SOS_OWNER);
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == owner) {
+                clearBurst(context);
+                break;
+            }
+        }
+    }
+
+    @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        // Resetting the block flag when the last widget is removed means a newly placed widget
-        // does not start blocked.
+        // Resetting the block flag and the burst when the last widget is removed means a newly
+        // placed widget does not start blocked or with a half-finished count.
         SettingsService.set(context, "widgetID", "");
         SettingsService.set(context, WIDGET_BLOCK, "0");
+        clearBurst(context);
     }
 
     /**
@@ -124,30 +146,24 @@
             int widgetSos = SettingsService.get(context, WIDGET_SOS).equals("") ? 0 :
                     Integer.parseInt(SettingsService.get(context, WIDGET_SOS));
 
-            // An empty or "0" reset flag means no burst window is open. The count restarts and a
-            // 3-second window opens. Taps at 0 s, 1 s and 2 s give 1, 2, 3. If the alarm fires
-            // after the second tap, the third tap starts over at 1.
-            if (SettingsService.get(context, WidgetReceiver.WIDGET_RESET).equals("0") ||
-                    SettingsService.get(context, WidgetReceiver.WIDGET_RESET).equals("")) {
+            // A burst is open only while the reset flag is set, the tap comes from the widget that
+            // opened it and less than BURST_WINDOW_MS has passed since its first tap. Otherwise the
+            // count restarts and a new window opens. Taps at 0 s, 1 s and 2 s give 1, 2, 3. Taps at
+            // 0 s, 2 s and 5 s give 1, 2, 1 even if the alarm is late. If the alarm fires after the
+            // second tap, the third tap starts over at 1, and so does a tap on another widget.
+            long now = System.currentTimeMillis();
+            if (!isBurstOpen(context, mAppWidgetId, now)) {
                 widgetSos = 0;
-                SettingsService.set(context, WidgetReceiver.WIDGET_RESET, "1");
-                // сброс счётчика нажатий по истечении времени
-                AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                Intent i = new Intent(context, WidgetReceiver.class);
-                i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
-                // The RTC alarm does not wake the device, so the reset may be late while it
-                // sleeps.
-                alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 3000L, pendingIntent);
-
+                startBurst(context, mAppWidgetId, now);
             }
             widgetSos++;
-            if (widgetSos >= 3) {
+            if (widgetSos >= BURST_TAPS) {
                 AppWidgetManager mAppWidgetManager = AppWidgetManager.getInstance(context);
                 updateWidget(context, mAppWidgetManager, mAppWidgetId, "Отправка сигнала SOS");
 
-                // The counter is cleared, but the reset flag stays "1" until the alarm fires.
-                SettingsService.set(context, WIDGET_SOS, "");
+                // The burst is cleared, so the next tap opens a fresh window and rearms the alarm.
+                // The reset flag stays "1" until that alarm fires.
+                clearBurst(context);
                 Intent startIntent = new Intent(context, SosService.class);
                 // This uses the key "appWidgetId", which is separate from "widgetID" written by
                 // onUpdate.
@@ -160,4 +176,68 @@
             }
         }
     }
+
+    /**
+     * Tells whether no reset alarm is pending. WidgetReceiver clears the flag when it fires.
+     */
+    private boolean isResetClosed(Context context) {
+        String reset = SettingsService.get(context, WidgetReceiver.WIDGET_RESET);
+        return reset.equals("0") || reset.equals("");
+    }
+
+    private boolean isBurstOpen(Context context, int appWidgetId, long now) {
+        if (isResetClosed(context) || readLong(context, WIDGET_SOS_OWNER) != appWidgetId) {
+            return false;
+        }
+        long start = readLong(context, WIDGET_SOS_START);
+        // A start after now means the clock was set back, so the burst is treated as closed.
+        return start >= 0 && start <= now && now - start < BURST_WINDOW_MS;
+    }
+
+    private void startBurst(Context context, int appWidgetId, long now) {
+        long previousOwner = readLong(context, WIDGET_SOS_OWNER);
+        // While the flag is set, the alarm of the previous burst is still pending. Rescheduling
+        // below replaces it, so another widget would never get its reset and would keep a stale
+        // tap count; it gets its default label back here instead.
+        if (!isResetClosed(context) && previousOwner > 0 && previousOwner != appWidgetId) {
+            updateWidget(context, AppWidgetManager.getInstance(context), (int) previousOwner,
+                    DEFAULT_LABEL);
+        }
+        SettingsService.set(context, WidgetReceiver.WIDGET_RESET, "1");
+        SettingsService.set(context, WIDGET_SOS_START, String.valueOf(now));
+        SettingsService.set(context, WIDGET_SOS_OWNER, String.valueOf(appWidgetId));
+        // сброс счётчика нажатий по истечении времени
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent i = new Intent(context, WidgetReceiver.class);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // FLAG_UPDATE_CURRENT makes the alarm carry the id of the widget that opened this burst;
+        // with flags 0 the extras of the first PendingIntent would stay. Setting an alarm with the
+        // same PendingIntent also cancels one still pending from an earlier burst.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, i,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The RTC alarm does not wake the device and is inexact, so the reset may be late. The
+        // stored start time still closes the window after BURST_WINDOW_MS.
+        alarmManager.set(AlarmManager.RTC, now + BURST_WINDOW_MS, pendingIntent);
+    }
+
+    private void clearBurst(Context context) {
+        SettingsService.set(context, WIDGET_SOS, "");
+        SettingsService.set(context, WIDGET_SOS_START, "");
+        SettingsService.set(context, WIDGET_SOS_OWNER, "");
+    }
+
+    /**
+     * Reads a stored number, giving -1 when the value is missing or not a number.
+     */
+    private long readLong(Context context, String key) {
+        String value = SettingsService.get(context, key);
+        if (value.equals("")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
